The visa test screen gives no sign of when its request sequence has ended, and tapping the button again during a run starts a second, overlapping one. Please make the button unavailable while a run is in progress on that screen, then make it available again and show a short message when the sequence ends, so that testers know when they can start a clean run.

The click listener on button1 does nothing except call getdate(), and the comment above it says that each tap starts a new thread and that repeated taps overlap. The sequence finishes with ListUtills.getMustRelativesRead(maps24), and nothing follows that call. The person holding the device therefore cannot tell a run that is still busy from one that has ended. The natural reaction to a silent button is to tap again, which mixes two runs of the same requests.

I want the button itself to carry the state. Disabling the tapped view in onClick before getdate() is called happens on the UI thread, so the button is already inactive when the background work begins. Once the last request returns, the worker has to hand control back to the UI thread, because views must not be touched from elsewhere; runOnUiThread does that from inside the existing Runnable. There I look up button1 again, enable it and show a Toast. A boolean field checked in onClick would also stop overlap, but the button would still look tappable and ignore taps without explanation. Keeping the thread and interrupting it on a second tap would be worse, since some requests would already have gone out.

Suppose a run takes five seconds and the tester taps at zero and again at one second. Under the present lines both taps reach getdate(), so two threads work through the sequence at once. With the change, the tap at one second lands on a disabled button and starts nothing; at about five seconds the button becomes active and the message 接口访问结束 appears. A tap at seven seconds then starts a second full run, as it does now.

The message must not promise too much. The return values are ignored, so reaching the end only means that every call returned, not that the server accepted any of them; the wording says that access has ended and leaves success out. If a call threw an unchecked exception, the re-enabling step would be skipped, but an uncaught exception on that thread normally takes the app down anyway, so I am not adding a finally block around the sequence. If the screen is recreated during a run, the new instance has its own enabled button, so the protection holds per screen instance, and the comment should say so.

The class comment says the screen shows nothing back, and the listener comment describes overlapping runs, so both need rewording. Toast needs an import. A test should pin down that button1 is disabled straight after a click, that a second click before the end starts no further run, and that the button is enabled again after the final request returns. The requests themselves, with their order and parameters, are not part of this and should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * A test screen whose single button starts a background thread that calls a fixed sequence of
  * ListUtills request methods with hard-coded parameter maps. The calls run in source order on that
- * one thread, and none of their return values is used, so the screen only triggers the requests
- * and shows nothing back.
+ * one thread, and none of their return values is used. The button is disabled while a run is in
+ * progress, and a short message appears when the sequence ends; it does not tell whether the
+ * single requests succeeded.
  */
 package com.meltavik.visaapp.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavik.visaapp.utils.ListUtills;
 import com.meltavik.yhlx.R;
@@ -23,12 +25,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_test_visa);
 		
-		// Each tap starts a new thread, so repeated taps send overlapping runs of the same request
-		// sequence.
+		// Each tap starts a new thread. The button stays disabled until that run ends, so repeated
+		// taps on this screen instance do not send overlapping runs of the same request sequence.
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Enabled again at the end of the request sequence in getdate().
+				v.setEnabled(false);
 				//访问接口
 				getdate();
 				
@@ -178,6 +182,17 @@
 				Map<String,String> maps24 = new HashMap<String, String>();
 				ListUtills.getMustRelativesRead(maps24);
 				
+				// Views may only be touched on the UI thread, so the end of the run is reported there.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						findViewById(R.id.button1).setEnabled(true);
+						// Only says that every call has returned, not that the requests succeeded.
+						Toast.makeText(DateInfo.this, "接口访问结束", Toast.LENGTH_SHORT).show();
+					}
+				});
+				
 				
 			}
 		}).start();
